DateUtil can only read timestamps written exactly as yyyy-MM-ddTHH:mm:ssZ. ISO-8601 text from the web side or other clients often carries milliseconds (2026-03-10T01:30:00.250Z) or a numeric offset (2026-03-10T03:30:00+02:00). getTimestamp quietly turns such text into 0, the epoch, and getDate gives null. A sync start or filter date supplied that way is lost. Both methods should accept fractional seconds and numeric offsets and resolve them to the correct instant. Everything that parses today must parse the same way, and output formatting must stay exactly as it is.

Parsing in this class goes through one path. Both getTimestamp and getDate call getUTCDateFormat().parse(iso). That formatter is a SimpleDateFormat built on ISO_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", with the zone forced to UTC. The pattern ends in a quoted literal Z. After the seconds it expects that exact character and nothing else. On a ParseException, getTimestamp logs and returns 0L and getDate logs and returns null.

That is too narrow for what probably arrives at a Cordova plugin. A JavaScript Date's toISOString always writes three fraction digits. Other ISO writers often use an offset such as +02:00 instead of Z. Take "2026-03-10T01:30:00.250Z". The formatter reads the seconds as "00", then finds '.' where it wants 'Z', and the parse fails. getTimestamp returns 0, and the caller cannot tell that apart from the epoch. The same happens to "2026-03-10T03:30:00+02:00": the '+' sits where the literal Z should be. The sync service feeds getTimestamp's result into getTimezonedMidnight. A 0 there is read as "today", so a start date in one of these forms quietly becomes today's midnight.

I want both methods to accept these common extended forms and give the right instant. Input that parses today must still give exactly what it gives today. That last condition decides the structure. SimpleDateFormat in its default lenient mode accepts more than ISO strictly allows. It tolerates single-digit fields and ignores trailing text after the Z, because parse(String) does not require the whole string to be used. If I replaced the formatter with a strict parser, some strings that work today would start failing. So the existing formatter stays as the first attempt. Only when it throws does a second, extended parse get a turn. Every string that succeeds today takes the unchanged path and gets the same Date.

I considered changing ISO_FORMAT or adding a second SimpleDateFormat pattern with the X offset letter and SSS for milliseconds. ISO_FORMAT is public and also drives toISO. Its output is written to the last-sync preference and sent to the JavaScript side, so it must not change. The X letter is probably only available on newer Android releases. SSS would also require exactly the digits the sender chose to write. A small regular expression from the standard library, plus a calendar, avoids all of that. The only new imports are java.util.regex.Pattern and Matcher.

The expression is fixed to four-digit year, two-digit month, day, hour, minute and second, with 'T' as the separator. After the seconds comes an optional fraction introduced by '.' or ',' with one to nine digits. The zone is required: either Z, or a sign, two hour digits, and optionally two minute digits with or without a colon. This covers +02:00, +0200 and -03. The match must cover the whole string via matches(). The extended path is new, so strictness there breaks nothing and keeps odd inputs from slipping through.

Fraction handling keeps millisecond precision, since Date holds nothing finer. I pad the digits with zeros and take the first three. "5" becomes 500 ms, "25" becomes 250, "250" stays 250, and "123456" truncates to 123. Truncating instead of rounding means a nanosecond fraction can never carry into the next second.

For the fields I use a GregorianCalendar in UTC with setLenient(false). I clear it, set year, zero-based month, day, hour, minute and second, then the milliseconds. getTimeInMillis then throws IllegalArgumentException for month 13, day 30 of February, hour 24 or second 60. I catch that and treat it as no match. An offset with more than 18 hours or more than 59 minutes is rejected the same way. The offset is turned into milliseconds with TimeUnit and negated for '-'. Then it is subtracted from the wall-clock instant, because local 03:30 at +02:00 is 01:30 UTC.

On failure I want the log line to stay exactly as now. A new private parseISO therefore tries the UTC formatter first. If that throws and the extended parse returns null, it rethrows the original ParseException. The catch blocks in getTimestamp and getDate still log "Parse timestamp error: " or "Parse date error: " with the formatter's message. Both public methods call parseISO, so they keep accepting the same set of inputs. A null input still reaches SimpleDateFormat.parse first and fails there as it does now, before the regex is involved.

Here are two examples with their values. Take "2026-03-10T01:30:00.250Z". Today getTimestamp returns 0 and logs an error. With the change it returns 1773106200250, which is 1773106200000 for 01:30 UTC plus 250 ms. Now take "2026-03-10T03:30:00+02:00". Today it also returns 0. With the change it gives 1773106200000, the same instant the existing test gets from "2026-03-10T01:30:00Z". For getDate, the first string gives a Date with getTime() of 1773106200250 where today it gives null.

Things that must not move: "2026-03-10T01:30:00Z" still parses on the first attempt to 1773106200000. "10/03/2026" still fails the formatter, fails the regex, and returns 0L, as the existing test asserts. toISO, getCurrentISO and getISOMidnight do not parse at all and keep their output. The last-sync preference keeps being written in ISO_FORMAT.

Comments need care. The file header says every formatting and parsing call builds a fresh formatter through getUTCDateFormat. That remains true, but parsing now also has an extended fallback, so I'll say so there. getTimestamp's javadoc says it returns 0 when the text does not match ISO_FORMAT. That becomes false, so it will name the accepted forms. The inline comment in getDate, about being parsed in UTC as getTimestamp does, will say both go through the same parse. The new pattern constant is private and documented, so nothing outside the class can come to depend on it.

Tests should pin down each accepted form against a known instant. Three digits, one digit and nine digits of fraction should give 250, 500 and the truncated millisecond values. A comma as the fraction separator should work. +02:00, +0200, +02 and -03:30 should all give the right UTC instant. Boundary rejections should give 0 from getTimestamp and null from getDate: month 13, 2026-02-29, hour 24, second 60, offset +19:00, and a missing zone. The existing assertions on plain Z input and on "10/03/2026" stay as they are, alongside a check that getDate and getTimestamp agree on an extended string.

Two edges to note. A string with a fraction but no zone still fails on both paths and returns 0, so I am not guessing a zone the sender did not give. Offsets of plus or minus 18:59 are the extreme the regex path accepts. Anything beyond is rejected rather than wrapped, because the non-lenient calendar only validates the wall-clock fields and the offset check guards the rest.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and UTC ISO-8601 strings, and works out day boundaries in
  * the device's default time zone. Every formatting and parsing call builds a fresh UTC formatter
- * through getUTCDateFormat, so no formatter state is shared between callers or threads. The
+ * through getUTCDateFormat, so no formatter state is shared between callers or threads. Parsing
+ * tries ISO_FORMAT first and only then the extended ISO-8601 forms with fractional seconds and
+ * numeric offsets that other clients commonly send; output always stays in ISO_FORMAT. The
  * midnight helpers all go through getCalendarMidnight; getSHealthDayTime then moves that local
  * midnight onto the same calendar date at UTC midnight.
  */
@@ -17,10 +19,21 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
     public static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Extended ISO-8601 accepted when parsing only: optional fractional seconds after '.' or ','
+     * and either 'Z' or a numeric offset such as +02:00, +0200 or -03.
+     */
+    private static final Pattern EXTENDED_ISO_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:[.,](\\d{1,9}))?"
+                    + "(Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
 
     /**
@@ -92,12 +105,13 @@
     }
 
     /**
-     * Returns 0 when the text does not match ISO_FORMAT, which callers cannot tell apart from the
-     * epoch itself.
+     * Accepts ISO_FORMAT as well as fractional seconds (2026-03-10T01:30:00.250Z) and numeric
+     * offsets (2026-03-10T03:30:00+02:00). Returns 0 when the text matches none of these, which
+     * callers cannot tell apart from the epoch itself.
      */
     public static long getTimestamp(String iso) {
         try {
-            Date parsedDate = getUTCDateFormat().parse(iso);
+            Date parsedDate = parseISO(iso);
             return parsedDate.getTime();
         } catch (ParseException e) {
             Log.e("DateUtil", "Parse timestamp error: " + e.getMessage());
@@ -106,13 +120,13 @@
     }
 
     /**
-     * Returns null on a parse failure instead of 0.
+     * Accepts the same forms as getTimestamp, but returns null on a parse failure instead of 0.
      */
     public static Date getDate(String iso) {
         try {
-            // Parsed in UTC, as getTimestamp does, so both give the same instant.
-            DateFormat format = getUTCDateFormat();
-            return format.parse(iso);
+            // Parsed through parseISO, as getTimestamp does, so both accept the same forms and
+            // give the same instant.
+            return parseISO(iso);
         } catch (ParseException e) {
             Log.e("DateUtil", "Parse date error: " + e.getMessage());
             return null;
@@ -136,4 +150,65 @@
         return format;
     }
 
+    /**
+     * Tries ISO_FORMAT first, so everything it accepts keeps its current result, and falls back
+     * to the extended forms. On failure the formatter's original exception is rethrown.
+     */
+    private static Date parseISO(String iso) throws ParseException {
+        try {
+            return getUTCDateFormat().parse(iso);
+        } catch (ParseException e) {
+            Date extended = parseExtendedISO(iso);
+            if (extended == null) {
+                throw e;
+            }
+            return extended;
+        }
+    }
+
+    /**
+     * Strict parse of EXTENDED_ISO_PATTERN: out-of-range fields or offsets give null.
+     */
+    private static Date parseExtendedISO(String iso) {
+        Matcher matcher = EXTENDED_ISO_PATTERN.matcher(iso);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long offsetMillis = 0;
+        if (!"Z".equals(matcher.group(8))) {
+            int offsetHours = Integer.parseInt(matcher.group(10));
+            int offsetMinutes = matcher.group(11) == null ? 0 : Integer.parseInt(matcher.group(11));
+            if (offsetHours > 18 || offsetMinutes > 59) {
+                return null;
+            }
+            offsetMillis = TimeUnit.HOURS.toMillis(offsetHours) + TimeUnit.MINUTES.toMillis(offsetMinutes);
+            if ("-".equals(matcher.group(9))) {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        cal.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        try {
+            // The wall-clock time is at the given offset, so subtract it to reach UTC.
+            return new Date(cal.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps millisecond precision, truncating: "5" gives 500, "25" gives 250, "123456" gives 123.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
 }
